Each house filter screen asks for its own label set in the payment grid: rent-instalment labels or mortgage labels. The fragment keeps that choice only in one static flag that every instance shares. When another screen creates its filter later, or the app is restored after being killed, a screen whose panel is rebuilt can show the wrong pair of labels. A label swap made by event 3000 is also lost when the panel is rebuilt. Each filter panel should keep the label set it was created with, or last switched to, for as long as it exists.

The fourth grid of this panel shows one of two label pairs. rentPayType holds the two rent-instalment labels and saleType holds the two mortgage labels. Today the choice comes from the public static IS_FIRST_IN. getInstance writes the flag just before constructing the fragment, and initEventAndData reads it when it builds listSaleType. Because the field is static, there is one value for the whole process, not one per fragment. The existing doc comment on the field says as much: whichever value was set last decides the labels.

That is only safe if a fragment's lists are built once, right after getInstance, and never again. Three activities create this fragment, each passing its own isFirstIn. Say a list screen creates its panel with true and a map screen is opened afterwards with false. The static is now false. If the first screen's fragment later has its view rebuilt, initEventAndData runs again. The method's own comment notes that the lists are rebuilt on each call. That can happen when a pager drops and restores an offscreen page, or on a configuration change. The rebuilt grid then shows the mortgage labels on a screen that asked for rent-instalment labels.

The same happens after the process is killed and the system restores the fragment. The static field goes back to its initializer, true. A fragment that was created with false comes back showing the rent-instalment labels.

There is a second, smaller loss. Event code 3000 swaps the labels at runtime: a value of 1 selects rentPayType and anything else selects saleType. It rebuilds listSaleType and refreshes the adapter, but it stores the new choice nowhere. When initEventAndData runs again for that fragment, it reads the static flag and puts the old labels back.

The cause of all three cases is the same. The label set belongs to one fragment, but it is kept in a place that is neither per-instance nor saved. On Android the usual home for per-instance creation data is the fragment's arguments Bundle. It is set before the fragment is attached, it stays with that instance only, and the framework saves and restores it together with the fragment. So getInstance will create a Bundle, put the flag in it under a private key, and call setArguments on the new fragment. Bundle is already imported for onViewCreated, so no new import is needed.

On the reading side, I add a small private method that returns the flag from getArguments() when the Bundle exists and holds the key, and otherwise falls back to the static IS_FIRST_IN. The fallback keeps behaviour unchanged for any code that constructs the fragment directly with new and never calls getInstance. Such code gets exactly what it gets today. A companion private method writes a new value into the existing Bundle. Changing the contents of a Bundle that is already attached is allowed, and unlike calling setArguments again it is safe after the fragment has been added. The 3000 handler uses it to record the swap, so a later rebuild shows the labels the panel last switched to.

I keep the public static IS_FIRST_IN and keep writing it in getInstance. The field is public, and other code may read it to learn what the most recent panel was built with. Removing it or no longer updating it could break that code for no gain. What changes is that this fragment no longer depends on it when it has arguments. I rewrite the field's doc comment to say so, because "decides the labels when initEventAndData runs" would be false afterwards. The comment on getInstance is also updated. It currently explains that the flag must be set before construction so the new fragment sees it, and now it should say that the value is also stored in the fragment's own arguments. The class header comment claims the labels come from the static at build time, so it needs the same correction.

One alternative the code suggests is a plain instance field set in getInstance. That fixes the case of several screens in the back stack, but not process death, because the system recreates the fragment with the no-argument constructor and the field would be empty. Saving it by hand in onSaveInstanceState would work, but it needs code in two more lifecycle methods and repeats what arguments already do. Another option is to snapshot the static into an instance field the first time initEventAndData runs. That still reads the shared value at a moment that may be too late, since another screen can have overwritten it between construction and the first build. Arguments are set before either of those moments.

While I am touching both places that build the fourth grid's rows, I move that loop into one private method that clears listSaleType and fills it from the chosen label array. initEventAndData and the 3000 handler then go through the same code with the flag from the same source, so they cannot drift apart again. The initEventAndData path keeps using the list it has just created, so clearing it first does nothing there. In the 3000 path the clear is exactly the listSaleType.clear() that stands there today. Each rebuilt row still starts unchosen, and the adapter is still refreshed with refreshAdapter(listSaleType) afterwards, as now.

Now the two examples in concrete terms. Under the current lines: HouseListActivity creates the panel with true, then MapHouseResourceActivity creates another with false. The static ends as false, so when the first panel's view is rebuilt its grid shows the two saleType labels. Under the new lines, the first panel's arguments hold true, isRentPayLabels returns true, and the grid shows the two rentPayType labels again. The second panel holds false and keeps the saleType labels, whatever order the two are rebuilt in.

For the event case: a panel created with true receives event 3000 with object 0. Today the grid switches to saleType, and a later rebuild reverts it to rentPayType because the static is still true. With the change, the handler stores false in the arguments before refilling the list, so the rebuild also shows saleType.

Some things deliberately stay as they are. The payment listener still maps position 0 to payment type "1" and every other position to "0" for both label sets, so the stored values do not depend on which labels are shown. The 3000 handler still unboxes messageEvent.object to an int. It still does not touch the stored payment type, and its comment keeps saying so. The 3004 reset is untouched. If a fragment has no arguments, the setter does nothing and the reader returns the static flag, which is exactly today's behaviour for that case.

A test should create two fragments through getInstance, one with true and one with false, and check that each builds its fourth grid from its own label array, whichever was created last. It should check that a fragment restored from saved state keeps its flag even when the static has been set to the opposite value. It should also check that after event 3000 with 1 or with 0, a second run of initEventAndData builds the same labels the event chose. Finally it should confirm that a fragment constructed with new and no arguments still follows IS_FIRST_IN, and that getInstance still updates the static flag so any code reading it sees the same value as before.

@@ -4,8 +4,9 @@
  * turns the string arrays into ChoseModel lists and wraps each list in a HouseTypeAdapter, then
  * wires the click listeners, which need those adapters to exist. The listeners change the same
  * lists the adapters hold and then ask the adapters to redraw. The labels of the fourth grid come
- * from the static IS_FIRST_IN at build time, and event code 3000 can swap them later. Event code
- * 3004 empties the floor fields and clears the chosen rows of three grids.
+ * from the choice this fragment was created with, kept in its own arguments, and event code 3000
+ * can swap them later and records the swap there as well. Event code 3004 empties the floor
+ * fields and clears the chosen rows of three grids.
  */
 package com.ly.buildhome.fragment.house;
 
@@ -79,19 +80,33 @@
     private String[] rentPayType = {"可租金分期", "不可租金分期"};
 
     /**
-     * Static, so one value is shared by every instance; getInstance overwrites it, and whichever
-     * value was set last decides the labels when initEventAndData runs. true selects rentPayType
-     * for the fourth grid and false selects saleType.
+     * Argument key holding the label choice of one fragment: true selects rentPayType for the
+     * fourth grid and false selects saleType. Arguments stay with the instance and are restored
+     * with it, so one panel's choice does not leak into another.
+     */
+    private static final String ARG_RENT_PAY_LABELS = "rent_pay_labels";
+
+    /**
+     * Static, so one value is shared by every instance; getInstance still overwrites it with the
+     * value it was given. A fragment built through getInstance reads its own arguments instead;
+     * only a fragment constructed without arguments falls back to this value when
+     * initEventAndData runs. true selects rentPayType for the fourth grid and false selects
+     * saleType.
      */
     public static boolean IS_FIRST_IN = true;
 
     /**
-     * Sets the static flag before constructing the fragment, so the flag is already in place when
-     * the new fragment builds its lists.
+     * Sets the static flag and also stores the value in the new fragment's arguments, so this
+     * fragment keeps its own label choice when its lists are rebuilt later or when it is restored
+     * after the static has changed.
      */
     public static HouseStyleFragment getInstance(boolean IS_FIRST_IN) {
         HouseStyleFragment.IS_FIRST_IN = IS_FIRST_IN;
-        return new HouseStyleFragment();
+        HouseStyleFragment fragment = new HouseStyleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RENT_PAY_LABELS, IS_FIRST_IN);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -189,14 +204,9 @@
         }
 
         // The fourth grid is built from either the two rentPayType labels or the two saleType
-        // labels. The payment listener maps both sets the same way, by position.
-        String[] tempType = IS_FIRST_IN ? rentPayType : saleType;
-        for (String ss : tempType) {
-            ChoseModel model = new ChoseModel();
-            model.setChose(false);
-            model.setName(ss);
-            listSaleType.add(model);
-        }
+        // labels, as chosen for this fragment. The payment listener maps both sets the same way,
+        // by position.
+        fillSaleTypeList(isRentPayLabels());
 
         // Each adapter keeps the list it was given, so the later setChose calls plus
         // notifyDataSetChanged are enough to update the screen.
@@ -313,6 +323,44 @@
         });
     }
 
+    /**
+     * Returns the label choice stored in this fragment's arguments. A fragment constructed
+     * without arguments falls back to the shared static IS_FIRST_IN, as before.
+     */
+    private boolean isRentPayLabels() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RENT_PAY_LABELS)) {
+            return args.getBoolean(ARG_RENT_PAY_LABELS);
+        }
+        return IS_FIRST_IN;
+    }
+
+    /**
+     * Records a new label choice in this fragment's arguments so that a later rebuild of the
+     * lists shows the same labels. Without arguments nothing is recorded.
+     */
+    private void setRentPayLabels(boolean rentPayLabels) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_RENT_PAY_LABELS, rentPayLabels);
+        }
+    }
+
+    /**
+     * Empties listSaleType and fills it with unchosen rows named after rentPayType when the flag
+     * is true, or after saleType when it is false.
+     */
+    private void fillSaleTypeList(boolean rentPayLabels) {
+        listSaleType.clear();
+        String[] tempType = rentPayLabels ? rentPayType : saleType;
+        for (String ss : tempType) {
+            ChoseModel model = new ChoseModel();
+            model.setChose(false);
+            model.setName(ss);
+            listSaleType.add(model);
+        }
+    }
+
     @Override
     protected void lazyLoadData() {
 
@@ -342,15 +390,11 @@
         } else if (messageEvent.code == 3000) {
             // The event object is unboxed to an int, so it must be a non-null Integer or the cast
             // throws. A value of 1 selects rentPayType and any other value selects saleType. The
+            // choice is recorded in this fragment's arguments so a later rebuild keeps it. The
             // rebuilt rows start unchosen, but the stored payment type is not changed here.
-            listSaleType.clear();
-            String[] tempType = (int) messageEvent.object == 1 ? rentPayType : saleType;
-            for (String ss : tempType) {
-                ChoseModel model = new ChoseModel();
-                model.setChose(false);
-                model.setName(ss);
-                listSaleType.add(model);
-            }
+            boolean rentPayLabels = (int) messageEvent.object == 1;
+            setRentPayLabels(rentPayLabels);
+            fillSaleTypeList(rentPayLabels);
             saleTypeAdapter.refreshAdapter(listSaleType);
 
         }
